When a user scrolls down the list of ended releases, taps a row and comes back from the manager screen, the list reloads from page one and stays at the top. Anyone working through releases further down has to scroll and page back to their place each time.

After returning from the manager screen, the reloaded list should bring the tapped position back into view, even if that row was on a later page. If the list has become shorter, show its last row instead. A pull-to-refresh and updateData should still start at the top.

When the manager screen closes, onActivityResult checks for GET_MANAGER_DATA and calls onRefresh. That method sets page back to 1, clears isLoadingMore and empties the adapter before page one is requested. The reload itself is right, because the manager screen may have changed the data. What gets lost is the user's place, since nothing records which row was opened and nothing scrolls once the response arrives.

The information needed is already available at the right moment. clickItem receives index, the position of the tapped row, but the click handler does not store it in the fragment. I keep it in a field when the row is tapped. RecyclerView.NO_POSITION is the natural value for "nothing tapped", and RecyclerView is already imported.

Scrolling alone is not enough, because the reload brings back only the first page. Take a list of 23 rows in pages of ten, where the user taps index 14. Today the return leaves page at 1 and ten fresh rows in the list, so index 14 is not loaded at all. With the new code, the first response gives a loaded count of 10. Because 14 is not below 10, 10 is below 23 and page 1 is below totalPage 3, page two is requested. After that response the count is 20, index 14 exists, and scrollToPosition(14) runs.

I considered asking for one larger page that covers the tapped row, but that would change the page size the server sees. It would also put later scrolling out of step, because the next page number would refer to a different page size. Fetching the ordinary pages in order costs an extra request or two for a deep row, and it leaves page, totalCount and the adapter in the same state as if the user had scrolled there.

The pull gesture and updateData must not inherit this behaviour. onRefresh serves both of them as well as onActivityResult, so I separate the shared reset into its own private method. onRefresh drops any pending position and then does the reset, while onActivityResult sets the pending position and then does the same reset. MyNewReleaseActivity calls updateData on this fragment, and that call keeps its signature and still loads page one at the top. Whether that activity also calls updateData on the way back from the manager screen still has to be checked; if it does, the later call wins and the list simply stays at the top.

I use two fields rather than one. The tapped position is remembered as soon as the row is clicked, but it must not cause any scrolling until the manager screen returns. With a single field, a response that arrives while the manager screen is open would be treated as part of the return and would use up the position too early. Copying the tapped position into the pending one inside onActivityResult keeps these two moments apart.

The check belongs at the end of setReleaseData, after the spinner is switched off. By then the rows have been handed to initReleaseData and the totals are current. Switching the spinner off first also matters for the follow-up page: the comment on setReleaseData says that initReleaseData reads that flag, so the next request should start with the flag already false. Before that request I set isLoadingMore, just as for any other next page, so an idle scroll event cannot send a second request in between.

The sequence has to stop even when the data has changed. Suppose the list had 11 rows, the user opened index 10, and that release is gone on return. Page one then reports a total of 10 with ten rows loaded, so no further page is requested and the scroll target becomes the smaller of 10 and 9, which is 9, the last row. If the total is now 0, the empty layout appears, the loaded count is 0, no scroll happens and the pending position is cleared. Requiring page to be below totalPage also prevents requests past the last page when a page returns fewer rows than expected.

This restores a position, not a particular release. If the server returns the rows in a different order after a change, another release may be at that index. Matching by identity would need a key from ResultBean and could mean searching every page, which is too much for this purpose. The comments on isLoadingMore, onRefresh and onActivityResult also need rewording, because onRefresh is no longer the place where the reset happens.

A test should feed setReleaseData through a fake presenter and count the requests. It should cover a tapped row on the first page, which needs one request, and index 14 of 23, which needs two and then a scroll to 14. It should also cover a shortened list, an empty one, and a pull during the restore, after which no further page should be requested for the old position.

@@ -5,7 +5,8 @@
  * passes the rows to initReleaseData. The scroll listener, onRefresh and that callback share page,
  * totalCount and isLoadingMore, so the scroll listener cannot request another page until a
  * response arrives. Tapping a row opens GroupManagerActivity, and any return from it reloads the
- * list from page one.
+ * list from page one and then brings the tapped position back into view, fetching further pages
+ * if the row was on a later one.
  */
 package com.cynelio.meetingshare.mine.release.type
 
@@ -53,10 +54,19 @@
      */
     private var GET_MANAGER_DATA = 1
     /**
-     * Set when a next-page request is sent and cleared by setReleaseData or onRefresh, so repeated
-     * idle scroll events cannot stack requests.
+     * Set when a next-page request is sent and cleared by setReleaseData or reloadFromFirstPage, so
+     * repeated idle scroll events cannot stack requests.
      */
     private var isLoadingMore = false
+    /**
+     * Position of the row last opened in GroupManagerActivity.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position to bring back into view after a return from GroupManagerActivity, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_end_release, null)
@@ -136,10 +146,18 @@
     }
 
     /**
-     * Resets paging and empties the list before asking for page one; the swipe widget calls this
-     * on a pull, and updateData and onActivityResult call it directly.
+     * Called by the swipe widget on a pull and by updateData. Both start again at the top, so a
+     * pending return position is dropped.
      */
     override fun onRefresh() {
+        returnPosition = RecyclerView.NO_POSITION
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets paging and empties the list before asking for page one.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         isLoadingMore = false
         if (myReleaseAdapter != null) {
@@ -175,6 +193,29 @@
                 View.VISIBLE
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.myEndReleaseSwip).isRefreshing = false
+        restoreReturnPosition()
+    }
+
+    /**
+     * Requests further pages until returnPosition is loaded, then scrolls to it. If the list has
+     * become shorter, the last row is shown instead.
+     */
+    private fun restoreReturnPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = myReleaseAdapter!!.itemCount
+        if (returnPosition >= loadedCount && loadedCount < totalCount && page < totalPage) {
+            isLoadingMore = true
+            ++page
+            initData()
+            return
+        }
+        if (loadedCount > 0) {
+            view!!.findViewById<RecyclerView>(R.id.myEndReleaseRecycler)
+                .scrollToPosition(Math.min(returnPosition, loadedCount - 1))
+        }
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     private fun initReleaseData(result: List<MyReleaseBean.ResultBean>) {
@@ -205,6 +246,7 @@
         myReleaseAdapter!!.setOnItemClickListener(object :
             MyReleaseActAdapter.onItemClickListener {
             override fun clickItem(resultBean: MyReleaseBean.ResultBean?, index: Int) {
+                tappedPosition = index
                 this@EndReleaseFragment.startActivityForResult(
                     Intent(
                         Bugly.applicationContext,
@@ -222,9 +264,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page one whatever the result code, so the list is read again after the
-        // manager screen closes.
+        // manager screen closes. The tapped position is restored once its page has arrived.
         if (requestCode == GET_MANAGER_DATA) {
-            onRefresh()
+            returnPosition = tappedPosition
+            reloadFromFirstPage()
         }
     }
 
